On the avatar screen, a photo taken with the camera or picked from the gallery is uploaded the moment it comes back, so a mis-tap or a blurry shot replaces the profile picture with no chance to stop it. If the upload fails, the rejected picture stays on screen as if it were the avatar.

Show the picture first, unobstructed as far as possible, and let the user accept it, cancel, or choose again. Only an accepted picture may be uploaded. Cancelling, choosing again or a failure should bring the current avatar back. An unanswered question should survive the screen being recreated.

Both activity-result launchers do the same two things when a picture arrives: they call binding.ivAvatar.setImageURI(uri) and then, on the next line, saveAvatarFromUri(uri). That second call leads straight to uploadAvatarToServer(avatarFile) once compression succeeds. The user sees the new picture at its real size in the avatar view only when the upload is already under way, so the first useful look at it comes too late to matter.

The second weakness is on the failure side. When the server refuses the upload, the else branch shows "头像更新失败：" with data.errorMsg, and onError shows "头像上传失败：" with the message. Neither branch touches the image view. The catch block in saveAvatarFromUri only shows "头像保存失败" and prints the stack trace. In all three cases ivAvatar keeps the picture that setImageURI put there, although it never became the avatar.

These two problems belong together. As soon as the picture on screen can be a mere candidate, the screen needs a defined way back to the real avatar. The file already has the right tool in loadCurrentAvatar, which onCreate uses to show the locally cached URL. Every outcome other than a successful upload should end there.

I want the question asked at the point where the two routes meet, so both launchers will call one function, previewPickedAvatar. It shows the picture, remembers its URI in pendingAvatarUri and opens a dialog. saveAvatarFromUri stays the single way into compression and upload for both routes, and its only caller among these paths becomes the dialog's positive button. Putting the question inside uploadAvatarToServer instead would mean compressing and writing a file for a picture that the user may decline.

Another option is to ask before launching the camera or the picker, but that asks about a picture that does not exist yet. A separate preview screen would work too, yet ivAvatar is already a large preview area on this very screen. A platform AlertDialog is therefore enough, and it needs no new layout or resource.

A default dialog would sit in the middle of the window and dim everything behind it, which defeats the purpose of a preview. I set its gravity to the bottom and its dim amount to 0f, so that most of the picture should stay clear. I also switch off cancelling by an outside touch, because people tend to tap a picture they are inspecting. The Back key still cancels, and the cancel listener treats that exactly like the "取消" button.

The third button, "重新选择", covers the blurry photo. It restores the current avatar first and then calls showAvatarMenuDialog, so the user gets the familiar menu again. Restoring first matters: if the user then closes the menu, or backs out of the camera, the declined picture is no longer on screen. I prefer the full menu to relaunching the same source, because no record of the source has to be kept and the user may well want the other one.

Take a gallery pick with the URI content://media/external/images/media/42. Under the present lines the picture appears and saveAvatarFromUri runs immediately with that URI. Under the new lines the picture appears, pendingAvatarUri holds that URI, and nothing is compressed or sent. Pressing "使用" sets pendingAvatarUri to null and calls saveAvatarFromUri with the same URI. Pressing "取消" sets it to null and calls loadCurrentAvatar, and no upload takes place.

Now take an accepted picture that the server refuses with an errorMsg of "too large". Today the toast reads "头像更新失败：too large" and the refused picture remains in the view. With the change the toast is word for word the same, and restoreCurrentAvatar then brings back the cached avatar. A compression failure and a network error follow the same pattern, each with its present text.

An open question has to survive rotation, otherwise turning the phone to look at a landscape photo would silently drop it. onSaveInstanceState stores the pending URI as a string, and onCreate parses it and calls previewPickedAvatar instead of loadCurrentAvatar. The either-or is deliberate: starting the cached load as well could let it finish late and overwrite the preview. A string also avoids the typed and untyped variants of the Parcelable getters. Whether the app can still read a gallery URI after its process has been killed depends on the access it holds, so that case should be checked on a device.

The dialog must not outlive its window. I keep a reference in avatarConfirmDialog and dismiss it in onDestroy. dismiss does not run the cancel listener, so tearing the screen down for recreation is not mistaken for a refusal. The pending URI is cleared on acceptance, before the upload starts. If it were kept until the server answers, a rotation during the upload would ask again and could send the same picture twice.

There is one new hazard on the failure path. An upload can report its failure after the activity has been destroyed, and image loaders commonly refuse to load into a destroyed activity. restoreCurrentAvatar therefore calls loadCurrentAvatar only when neither isFinishing nor isDestroyed is true. The pending URI is cleared either way. I assume that the loading indicator blocks input during an upload, so that no second picture can be waiting when the first one fails; that is probably so, but worth confirming.

Other code sees no difference in how the screen is opened. UserProfileActivity calls AvatarActivity.start(this), and that call keeps its signature and still needs no extras. A successful upload still stores the new URL and closes the screen. The header comment and the comment on the camera launcher both say that a picture is uploaded as soon as it arrives, so both need new wording. The comment above the cached load in onCreate must mention the restored preview as well.

A test should pin down that a result from either launcher starts no upload until the positive button is pressed, and then starts exactly one with the same URI. It should check that "取消", Back and "重新选择" each reload the current avatar, and that the last of these also opens the menu. Recreating the activity with an open question should show the same picture and question again, while recreating it after an answer should not. Finally, a refused upload, a network error and a failed compression should each show their toast and leave the current avatar in the view.

@@ -2,8 +2,10 @@
  * Lets the user replace their profile avatar by camera, gallery or WeChat authorization, and save
  * the shown avatar to the system gallery. The menu dialog opened by the more button sends each
  * choice through a permission check. Camera and gallery results come back through two
- * activity-result launchers, which show the image, compress it into a timestamped file under the
- * app's files directory and upload it. A successful upload stores the new URL in UserManager,
+ * activity-result launchers, which show the image as a preview and ask the user to confirm it. A
+ * confirmed image is compressed into a timestamped file under the app's files directory and
+ * uploaded. An image that is declined or fails to upload gives way to the current avatar again.
+ * A successful upload stores the new URL in UserManager,
  * refreshes the IM user info and closes the screen. The WeChat route sends an auth code instead of
  * a file, then reloads the avatar from a user-info query.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +75,11 @@
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1001
         private const val STORAGE_PERMISSION_REQUEST_CODE = 1002
         private const val WRITE_STORAGE_PERMISSION_REQUEST_CODE = 1003
+
+        /**
+         * Saved-state key for the picked image that still waits for the user's confirmation.
+         */
+        private const val STATE_PENDING_AVATAR_URI = "pending_avatar_uri"
         
         /**
          * No extras are passed, because the screen reads the current avatar from UserManager
@@ -83,16 +92,26 @@
     }
 
     /**
+     * The picked image that is previewed but neither accepted nor declined yet. It is null while
+     * no answer is pending.
+     */
+    private var pendingAvatarUri: Uri? = null
+
+    /**
+     * The confirmation dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var avatarConfirmDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, because the result API requires registration before the
-     * activity is started. On RESULT_OK the image the camera wrote to cameraImageUri is shown at
-     * once, then compressed and uploaded. On cancel the old avatar stays.
+     * activity is started. On RESULT_OK the image the camera wrote to cameraImageUri is previewed,
+     * and it is uploaded only after the user confirms it. On cancel the old avatar stays.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // 拍照成功，使用之前保存的URI
             cameraImageUri?.let { uri ->
-                binding.ivAvatar.setImageURI(uri)
-                saveAvatarFromUri(uri)
+                previewPickedAvatar(uri)
             }
         }
     }
@@ -104,8 +123,7 @@
     private val pickFromGalleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { uri ->
-                binding.ivAvatar.setImageURI(uri)
-                saveAvatarFromUri(uri)
+                previewPickedAvatar(uri)
             }
         }
     }
@@ -160,9 +178,79 @@
 
         initViews()
         setupListeners()
-        // Shows the locally cached URL first. A fresh server value only replaces it after an
-        // upload or a WeChat update.
-        loadCurrentAvatar()
+        // An image that was still waiting for an answer when the activity was recreated is
+        // previewed again. Otherwise the locally cached URL is shown first, and a fresh server
+        // value only replaces it after an upload or a WeChat update.
+        val restoredUri = savedInstanceState?.getString(STATE_PENDING_AVATAR_URI)
+        if (restoredUri != null) {
+            previewPickedAvatar(Uri.parse(restoredUri))
+        } else {
+            loadCurrentAvatar()
+        }
+    }
+
+    /**
+     * Keeps an unanswered preview across recreation, for example when the screen is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatarUri?.let { uri ->
+            outState.putString(STATE_PENDING_AVATAR_URI, uri.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so closing the dialog here does not count as
+        // declining the image.
+        avatarConfirmDialog?.dismiss()
+        avatarConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 预览选中的图片，用户确认后才上传
+     */
+    private fun previewPickedAvatar(uri: Uri) {
+        pendingAvatarUri = uri
+        binding.ivAvatar.setImageURI(uri)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setMessage("确定使用这张图片作为头像吗？")
+            .setPositiveButton("使用") { _, _ ->
+                // Cleared before the upload starts, so a recreation during the upload does not ask
+                // about the same image again.
+                pendingAvatarUri = null
+                saveAvatarFromUri(uri)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                restoreCurrentAvatar()
+                showAvatarMenuDialog()
+            }
+            .setNegativeButton("取消") { _, _ -> restoreCurrentAvatar() }
+            .setOnCancelListener { restoreCurrentAvatar() }
+            .create()
+        // Tapping the picture must not decline it. The back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        // Sits at the bottom without dimming, so the dialog covers as little of the preview as
+        // possible.
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setDimAmount(0f)
+        }
+        dialog.show()
+        avatarConfirmDialog = dialog
+    }
+
+    /**
+     * 放弃预览的图片，恢复显示当前头像
+     */
+    private fun restoreCurrentAvatar() {
+        pendingAvatarUri = null
+        // An upload can fail after the screen is gone, and then there is no view left to refresh.
+        if (!isFinishing && !isDestroyed) {
+            loadCurrentAvatar()
+        }
     }
 
     /**
@@ -340,6 +428,7 @@
             uploadAvatarToServer(avatarFile)
         } catch (e: Exception) {
             ToastUtil.show("头像保存失败")
+            restoreCurrentAvatar()
             e.printStackTrace()
         }
     }
@@ -578,12 +667,14 @@
                         finish()
                     } else {
                         ToastUtil.show("头像更新失败：${data.errorMsg}")
+                        restoreCurrentAvatar()
                     }
                 }
 
                 override fun onError(code: Int, message: String, throwable: Throwable?) {
                     hideLoading()
                     ToastUtil.show("头像上传失败：$message")
+                    restoreCurrentAvatar()
                 }
             }
         )
